The resource-based button methods can only scale from a target width or a target height. A button that must fit inside a given box can overflow it on the other side. Wanted: a way to load a resource so it fits within both a width and a height, keeping its proportions.

Today `setImageAndSize` and `refreshImageAndSize` take one factor, `width / bmp.getWidth()`, and `setImageAndHeight` takes `btnheight / bmp.getHeight()`. Each applies that factor to both axes, so only one side is controlled. The other side follows from the picture's proportions. A caller with a fixed slot has to guess which side limits the image, and tall or wide artwork can spill past the slot. `setBmpAndSize` does take both sides, but it scales them independently, which distorts the image. It also works on a caller-supplied bitmap, not a resource id.

I want a resource method that takes both a width and a height. It should compute both factors, use the smaller one on both axes, and so produce the largest image that fits inside the box without changing its shape. I prefer a new method to changing `setImageAndSize`. Every existing caller, such as the `1.5*bwMain` buttons, passes only a width and must keep getting exactly the image it gets now. Stretching as `setBmpAndSize` does is the opposite of what a button icon needs.

Examples with a 200x100 resource:
- Width 50 and height 40 give factors 0.25 and 0.4. The minimum, 0.25, yields 50x25, the same as `setImageAndSize(id, 50)`.
- Width 100 and height 20 give 0.5 and 0.2. The result is 40x20. `setImageAndSize(id, 100)` would give 100x50 and overflow the 20-pixel height.

The new method follows the same steps as its siblings:
- It decodes the resource.
- It scales with `Bitmap.createBitmap` and filtering on.
- It recycles the source only when a new bitmap was made.
- It stores the result in `resizeBmp` and marks the view clickable.

It records `mywidth`, and also `myheight`, which nothing currently sets. The class comment says the resource methods take their factor from the width or the height, so that sentence needs to mention the smaller-of-two case.

A test should pin down four things:
- The box is never exceeded on either axis.
- The limiting axis matches the requested size exactly.
- A resource already matching the box is shown as-is and not recycled, since the factor is 1.
- Existing width-only results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * ImageView used as a clickable button whose image is decoded from a resource, or taken from a
  * given bitmap, and scaled before display. The resource methods scale both sides by one factor
- * taken from the target width or height, which keeps the aspect ratio; setBmpAndSize scales each
+ * taken from the target width, the target height, or the smaller of the two when fitting a box,
+ * which keeps the aspect ratio; setBmpAndSize scales each
  * side on its own. Each method keeps the scaled bitmap in resizeBmp and recycles the source
  * whenever a new bitmap was made.
  */
@@ -100,6 +101,30 @@
 	}
 	
 	/**
+	 * Scales by the smaller of the width and height factors so the image fits inside the box:
+	 * a 200x100 resource with width 100 and height 20 gives a factor of 0.2 and a 40x20 image.
+	 */
+	public void setImageAndFit(int picID,int width,int height) {
+		
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), picID);
+		
+		int width1 = bmp.getWidth();
+		int height1 = bmp.getHeight();
+		
+		mywidth = width;
+		myheight = height;
+		float scale = Math.min(((float)width) / width1, ((float)height) / height1);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		
+		resizeBmp = Bitmap.createBitmap(bmp, 0, 0, width1, height1,matrix, true);
+		if (resizeBmp != bmp) bmp.recycle();
+		
+		setImageBitmap(resizeBmp);
+		setClickable(true);
+	}
+	
+	/**
 	 * Follows the same steps and gives the same result as setImageAndSize, for changing the
 	 * picture of an existing button.
 	 */
